The APK installer only looks for the host's FileProvider under the package name followed by a fixed suffix. A host that already declares its own FileProvider under another authority cannot use it, so installs fail on Android 7 and later, and the only workaround is declaring a second provider just to match. Hosts should be able to set either a different suffix or a complete authority, and see which authority will be used. Hosts that configure nothing must keep today's behaviour exactly: the package name followed by the existing suffix.

On Android N and above, installApk builds a content Uri with FileProvider.getUriForFile. The authority it passes is context.getPackageName() + "." + providerName, and providerName is a private static field fixed at "DcProvider". The comment above the field says this outright: package com.example.app gives com.example.app.DcProvider. There is no setter, no getter and nothing in init that touches it. The authority is therefore fixed for every host.

That is a real gap for a library that runs inside other apps. Many apps already declare a FileProvider, often as package plus ".fileprovider" or some other dotted authority, with their own paths XML. When the host's manifest has no provider under package plus ".DcProvider", getUriForFile throws IllegalArgumentException. The surrounding catch logs it through LogUtil.INSTANCE.printException, and the installer never opens. The host has to add a second provider declaration just for this library. Callers reach installApk from the download result path and from the install listener, in both cases right after getPathByUrl, so this is the normal way a downloaded APK gets installed.

I want the name to be configurable. Two forms are common in practice. One is a suffix like today's, for hosts that are happy to follow the package-plus-suffix convention but want a different word. The other is a complete authority, for hosts that already have a provider with a fixed name. I accept both through one setting instead of two, and tell them apart by whether the value contains a dot. The default "DcProvider" has no dot, so it stays a suffix. Real authorities are dotted, package-like strings, so a dotted value is treated as the whole authority. I can't think of a realistic suffix that needs a dot in it, and the two-setting alternative would leave open what happens when both are set.

The setter normalises its input. It trims whitespace and strips leading dots, so ".fileprovider" is read as the suffix "fileprovider" and not as a bogus full authority that starts with a dot. Null, an empty string or a blank string restore the default. Without that, a careless call could leave the field empty, and the authority would become "com.example.app." with a trailing dot, which matches nothing. The default is kept in a public constant so the setter, the field initialiser and hosts can all refer to the same value without repeating the literal. I leave trailing dots alone: "com.example.app." is odd but dotted, so it is used as given, and the FileProvider error will then say clearly what went wrong.

Building the authority moves into a small public method, getProviderAuthority(Context), and installApk calls it instead of concatenating inline. A host that wants to check its manifest, for example in a test or a debug screen, can then ask for the exact string the installer will use instead of re-deriving the rule. The method reads the field once, returns it unchanged if it contains a dot, and otherwise returns the package name, a dot and the name. Apart from getting the authority from the new method, installApk stays as it is: same flags, same MIME type, same pre-N branch with Uri.fromFile, and the same catch that logs through LogUtil.

The value for the default case has to stay identical. With nothing configured, providerName is "DcProvider" and the package is com.example.app. Today the authority is com.example.app.DcProvider. After the change, getProviderAuthority finds no dot in "DcProvider" and returns "com.example.app" + "." + "DcProvider", which is the same string. Existing hosts that declared the DcProvider authority see no difference. Existing install tests that call installApk on an activity should behave as before.

Now a configured case. If a host calls setProviderName("com.example.app.fileprovider"), the current code has no such method and the host cannot change anything. The installer would ask for com.example.app.DcProvider and fail. With the change, the value contains dots, so getProviderAuthority returns com.example.app.fileprovider unchanged and getUriForFile resolves against the host's existing provider. A call with " fileprovider " becomes "fileprovider" after trimming and gives com.example.app.fileprovider through the suffix path.

I also want hosts that start the SDK through init to pass the name in the same call. init is private static, so it is probably invoked reflectively by a plugin loader with the current four-argument signature. I keep that signature and make it delegate to a new five-argument overload. The old signature passes null as the provider name. In the overload, null means "leave the provider name as it is", so a host that calls setProviderName before a plain init does not have its choice overwritten. A non-null value is stored through setProviderName and normalised like any other. The first-call-only rule stays: the isInit check returns at once on later calls, and the overload stores providerName next to appId, pluginVersion and resources under the same guard. I update the comment to say what null means there.

It is deliberate that null means different things in init and in setProviderName. In init, null reads naturally as "not supplied". In the setter, an explicit null is a request to go back to the default. The two comments say so, and I don't see a single rule that serves both entry points better.

A getter, getProviderName, returns the normalised stored value. That matches the getter/setter pairs already there for appId, pluginVersion, resources and the init flag. Like those, the field is static and reached through INSTANCE, so every caller shares one value. That is how the rest of the configuration already works, and a process has only one manifest anyway.

The comment above providerName currently says the value is "appended to the package name". Once dotted values are used whole, that is no longer always true, so I rewrite it to describe both forms and point to the setter. The example there stays valid for the default.

Nothing here touches getPathByUrl or getContext. Download paths, the dc_download directory and the 30-character file-name rule stay as they are, so every caller that builds cache paths gets the same strings. No stored data or server protocol depends on the authority. It only has to match the host's manifest at runtime.

Tests should pin down several things. With no configuration, getProviderAuthority on a context with package P returns P + ".DcProvider". setProviderName("fileprovider") gives P + ".fileprovider". setProviderName(".fileprovider") gives the same. A dotted value comes back unchanged whatever the package. setProviderName(null) and setProviderName("  ") both restore the default and make getProviderName return "DcProvider". Because the field is static, each test should reset it with setProviderName(null) afterwards so it does not leak into the existing install tests. An installApk test against a manifest that declares only a custom authority should reach startActivity once that authority is configured.

@@ -29,24 +29,37 @@
     private static boolean isInit;
     private static Resources resources = null;
     /**
-     * Appended to the package name to form the FileProvider authority in installApk; for example,
-     * package com.example.app gives com.example.app.DcProvider.
-     */
-    private static String providerName = "DcProvider";
+     * Default provider name: appended to the package name, so package com.example.app gives the
+     * authority com.example.app.DcProvider.
+     */
+    public static final String DEFAULT_PROVIDER_NAME = "DcProvider";
+    /**
+     * Used by installApk to form the FileProvider authority. A name without a dot is appended to the
+     * package name; for example, package com.example.app gives com.example.app.DcProvider. A name
+     * containing a dot is taken as the complete authority. See setProviderName.
+     */
+    private static String providerName = DEFAULT_PROVIDER_NAME;
 
 
     private AdManager() {
     }
 
     private static final void init(Context context, String appId, String pluginVersion, Resources resources) {
+        init(context, appId, pluginVersion, resources, null);
+    }
+
+    private static final void init(Context context, String appId, String pluginVersion, Resources resources, String providerName) {
 
         // Only the first call stores its arguments; later calls return at once unless
-        // setInit(false) has cleared the flag.
+        // setInit(false) has cleared the flag. A null providerName keeps the current provider
+        // name, so a value set earlier through setProviderName is not overwritten.
         if (isInit) return;
         isInit = true;
         AdManager.INSTANCE.setAppId(appId);
         AdManager.INSTANCE.setPluginVersion(pluginVersion);
         AdManager.INSTANCE.setResources(resources);
+        if (providerName != null)
+            AdManager.INSTANCE.setProviderName(providerName);
 
     }
 
@@ -62,6 +75,17 @@
         return resources != null ? new ThemeContextWrapper(context, resources) : context;
     }
 
+
+    /**
+     * Returns the FileProvider authority installApk uses for the given context: the configured
+     * provider name on its own when it contains a dot, otherwise the package name, a dot and the name.
+     */
+    public final String getProviderAuthority(Context context) {
+        String name = providerName;
+        if (name.indexOf('.') != -1)
+            return name;
+        return context.getPackageName() + "." + name;
+    }
 
     public final String getPathByUrl(Context context, String downUrl) {
 
@@ -139,7 +163,7 @@
             File file = new File(downloadApkPath);
             LogUtil.INSTANCE.info("安装路径==" + downloadApkPath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + "." + providerName, file);
+                Uri contentUri = FileProvider.getUriForFile(context, getProviderAuthority(context), file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,6 +184,10 @@
         return pluginVersion;
     }
 
+    public final String getProviderName() {
+        return providerName;
+    }
+
     public final Resources getResources() {
         return resources;
     }
@@ -181,6 +209,19 @@
         AdManager.pluginVersion = pluginVersion;
     }
 
+    /**
+     * Sets the name installApk uses to find the host's FileProvider. A plain name such as
+     * "DcProvider" is appended to the package name; a dotted name such as
+     * "com.example.app.fileprovider" is used as the whole authority. Surrounding whitespace and
+     * leading dots are ignored; null or a blank name restores the default.
+     */
+    public final void setProviderName(String providerName) {
+        String name = providerName == null ? "" : providerName.trim();
+        while (name.startsWith("."))
+            name = name.substring(1);
+        AdManager.providerName = name.length() == 0 ? DEFAULT_PROVIDER_NAME : name;
+    }
+
     public final void setResources(Resources resources) {
         AdManager.resources = resources;
     }
